The bottom sheet listener always leaves exactly 50 pixels free above a near-screen sheet, and that number is fixed inside both dialog branches. Screens that need a different gap, for example to keep a toolbar or a status area visible, have no way to ask for one. A simple dialog can also return a content height taller than the screen, and the sheet then runs past the top with no gap at all. The gap above the sheet should be configurable per listener, with today's 50 pixels as the default. A dialog-supplied height should never eat into that gap.

Right now, once the host dialog is shown, `onShow` picks a branch by `dialogType`. Both branches look up the sheet container and set hideable and skip-collapsed on its behavior. They then work out a height, write it into the layout params and expand the sheet. Wherever a near-screen height is needed, the expression is the same: `Resources.getSystem().getDisplayMetrics().heightPixels - 50`. It appears once in the type 0 else branch and once as the null fallback in the default branch. The 50 is a bare literal. It is not a field or a constructor argument, so every caller gets the same gap.

The default branch has a second weakness. `getContentHeight` may return any `Integer`, and a non-null value is used as is. If a dialog returns, say, 2000 on a 1920-pixel screen, the container becomes taller than the display. Because skip-collapsed is set and the state is forced to `STATE_EXPANDED`, the sheet opens at that height and covers everything, including the band the other paths keep free. The gap is kept only when the dialog declines to choose a height, which is inconsistent.

I want one notion of the maximum sheet height, driven by a per-listener gap. I'll add a `topGapPx` field next to `dialogType`, `dialog` and `host`, public and final in the same style. I'll also add a public constant `DEFAULT_TOP_GAP_PX` equal to 50. The existing three-argument constructor stays and delegates to a new four-argument one with the default. Both known call sites pass `(sheetDialogHolder, this, 0)` and `(sheetDialogHolder, this, 1)`, so they compile unchanged and keep the 50-pixel gap. A negative gap makes no sense, since it would push the sheet taller than the screen. The new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping, so a caller bug shows up at construction time.

The shared computation goes into a private `maxSheetHeight()`. It returns the system screen height minus `topGapPx`, floored at zero with `Math.max`. The floor matters only in silly cases, such as a gap taller than the screen. Without it, a negative number could land in `layoutParams.height`, and values like -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there. An accidental -1 would silently turn into a full-parent sheet, which is the opposite of what a large gap intends.

I considered computing the gap in the dialogs themselves. `SimpleBottomSheetDialog` already has `getContentHeight`, and it could subtract whatever it likes. That leaves the null fallback and the whole type 0 branch still hard-coded, though, and each dialog would repeat the same arithmetic. The listener is the one place that already owns the 50 and already sees both branches, so the setting belongs there. I'm keeping the gap in the listener rather than adding a method to `BaseBottomSheetDialog`, because this change should not touch the dialog classes' contracts.

In the type 0 branch, the else path uses `maxSheetHeight()`, and its comment changes to describe the gap. The `shouldHandleBack()` path still sets -1 and fills its parent, because that branch deliberately asks for full-parent height and the gap does not apply to it. Hideability still follows `isCancelable()`, and expansion still comes after sizing.

In the default branch I compute `maxHeight` once. A null content height falls back to it, and a non-null one goes through `Math.min(contentHeight.intValue(), maxHeight)`. I'm deliberately not using a clamp that also raises small values: a dialog that wants 800 pixels should get 800, not be stretched. `Math.min` also lets negative layout constants pass unchanged. A dialog returning -1 for MATCH_PARENT or -2 for WRAP_CONTENT gets exactly what it gets today, because both are below any non-negative maximum. A returned -1 still fills the parent and ignores the gap. That is an explicit request from the dialog, so I keep it and say so in the comment.

With the default gap and a 1920-pixel system screen, a null content height gives 1870 both before and after. A returned 800 is 800 both before and after. A returned 2000 is 2000 today and 1870 with the cap. On a 2400-pixel screen the type 0 else branch gives 2350 today and 2350 with the default gap, and a listener built with a gap of 100 gives 2300. The cap is the one visible change for the existing simple dialogs. It only affects dialogs that ask for more than the screen minus the gap, and that is the case the task calls broken.

One subtlety is that `getContentHeight` receives the dialog's own resources' height, while the cap and fallback use the system metrics. These can differ, for example in multi-window mode, where the dialog's height is probably smaller. In that case the cap is looser than the dialog's own view of the screen, which is harmless. I'm not changing the argument passed to `getContentHeight`, because subclasses probably compute against it and that would shift their results.

The header comment says type 0 chooses between full-parent and near-screen height. It also says other types let the dialog supply a content height. Both statements stay true, but a reader should learn about the gap and the cap, so I'll add a sentence there. The inline comments in both branches currently state "minus 50". They become "minus topGapPx", with the default called out, so they stay accurate.

A test should build the listener with the three-argument constructor and check that a type 0 sheet gets screen height minus 50 when `shouldHandleBack()` is false, and -1 when it is true. It should check that a custom gap of 100 yields screen height minus 100. For the simple branch, it should pin null to the fallback, a small value to itself, an oversized value to the cap, and -1 and -2 to themselves. It should also assert that a negative gap throws from the constructor. A gap at or above the screen height should produce 0, not a negative layout value.

@@ -5,6 +5,8 @@
  * finally switches the sheet to STATE_EXPANDED. Type 0 (BaseBottomSheetDialog) ties hideability to
  * the dialog's cancelable flag and chooses between full-parent and near-screen height. Other types
  * (SimpleBottomSheetDialog) are always hideable and let the dialog supply a content height.
+ * The space left above a near-screen sheet defaults to 50 pixels and can be set per listener; a
+ * positive dialog-supplied height is capped so that this space is always kept.
  */
 package app.presentation.flow;
 
@@ -24,14 +26,34 @@
 import ru.teltaro.android.presentation.base.SimpleBottomSheetDialog;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+    /** Pixels left free above the sheet when no explicit full-parent height applies. */
+    public static final int DEFAULT_TOP_GAP_PX = 50;
+
     public final int dialogType;
     public final BottomSheetDialogFragment dialog;
     public final BottomSheetDialog host;
+    public final int topGapPx;
 
     public BottomSheetShowListener(BottomSheetDialog host, BottomSheetDialogFragment bottomSheet, int type) {
+        this(host, bottomSheet, type, DEFAULT_TOP_GAP_PX);
+    }
+
+    public BottomSheetShowListener(BottomSheetDialog host, BottomSheetDialogFragment bottomSheet, int type, int topGapPx) {
+        if (topGapPx < 0) {
+            throw new IllegalArgumentException("topGapPx must not be negative: " + topGapPx);
+        }
         this.dialogType = type;
         this.host = host;
         this.dialog = bottomSheet;
+        this.topGapPx = topGapPx;
+    }
+
+    /**
+     * The tallest height the sheet may take: the full system screen height minus topGapPx,
+     * never below zero so it cannot turn into a layout constant such as MATCH_PARENT.
+     */
+    private int maxSheetHeight() {
+        return Math.max(0, Resources.getSystem().getDisplayMetrics().heightPixels - this.topGapPx);
     }
 
     @Override
@@ -56,9 +78,10 @@
                             layoutParams.height = -1;
                             frameLayout.setLayoutParams(layoutParams);
                         } else {
-                            // The height is the full system screen height minus 50 pixels. For
-                            // example, a 2400-pixel-tall display gives 2350.
-                            int height = Resources.getSystem().getDisplayMetrics().heightPixels - 50;
+                            // The height is the full system screen height minus topGapPx, 50
+                            // pixels by default. For example, a 2400-pixel-tall display gives 2350
+                            // with the default gap and 2300 with a gap of 100.
+                            int height = maxSheetHeight();
                             ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
                             if (layoutParams != null) {
                                 layoutParams.height = height;
@@ -83,9 +106,13 @@
                         // The dialog receives its own resources' screen height and may return null
                         // to decline choosing a height.
                         Integer contentHeight = simpleBottomSheetDialog.getContentHeight(simpleBottomSheetDialog.getResources().getDisplayMetrics().heightPixels);
-                        // A null content height falls back to the system screen height minus 50.
-                        // For example, 1920 gives 1870, while a returned 800 is used as is.
-                        int height = contentHeight != null ? contentHeight.intValue() : Resources.getSystem().getDisplayMetrics().heightPixels - 50;
+                        int maxHeight = maxSheetHeight();
+                        // A null content height falls back to the system screen height minus
+                        // topGapPx. A returned height is capped at that same value so the gap above
+                        // the sheet is kept; layout constants such as -1 (MATCH_PARENT) pass
+                        // through. With the default gap and a 1920-pixel screen, null gives 1870,
+                        // a returned 800 stays 800 and a returned 2000 becomes 1870.
+                        int height = contentHeight != null ? Math.min(contentHeight.intValue(), maxHeight) : maxHeight;
                         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
                         if (layoutParams != null) {
                             layoutParams.height = height;
